The server ORDER BY that a query-backed data object builds does not always match the order the report needs. Explicit sort columns are pushed to the server even when they are formulas or the engine cannot sort, and even after an outer group could not be sorted there. A group with an order other than ascending, descending or original leaves column and direction lists out of step. Two groups on the same column make prepare fail outright. The server ORDER BY should only ever be a correct leading part of the report's order, with the sort count recorded as today.

Today collectSortAndGroups walks the tree once and edits sortFields and sortOrders in place. When it reaches a query component it appends that component's sortBy entries, upper-cased, with "ASCENDING" becoming ASC and anything else DESC. When it reaches a group panel it inserts the group column at the next front slot, tracked by groupCount, after removing any equal entry already in the list. Leading groups stop being pushed at the first group that fails the server-sortable test, which sets groupAdd.

There is an empty if block in the explicit-sort loop. It tests that the column maps to a JetUDBField and that engine.supportOrderBy() is true, and then does nothing. Every explicit sort column is appended whatever the test says. So a formula name, or any column at all on an engine that cannot order, ends up in the list handed to engine.setOrderBy.

The second problem is ordering semantics. A server ORDER BY is only useful if it is a prefix of the order the report needs: group 1, group 2, and so on, then the explicit sorts inside the innermost group. The group logic already respects this by stopping at the first unsortable group. The explicit columns ignore it, because they were appended before any group was seen and never removed when groupAdd became true. Take group G1 on a database field, ascending, then group G2 on a formula, with sortBy [X] descending and X a database field. Today the list becomes [G1, X] with [ASC, DESC] and sortBySvr is 1. The server therefore orders rows within G1 by X, which is not the order the report needs, since G2 has to come before X.

Third, the group branch inserts a direction only for "ASCENDING" and "DESCENDING". The guard excludes only "ORIGINAL", so any other order string on a database-field group inserts the column into sortFields and nothing into sortOrders. From that index on, the two vectors, which are meant to stay index-aligned, pair each column with the wrong direction.

Fourth, two group panels on the same column A with no explicit sorts go like this. The first inserts A at 0, giving [A]. The second finds A at index 0 and removes it, leaving an empty list. groupCount becomes 1, and insertElementAt(A, 1) on an empty Vector throws ArrayIndexOutOfBoundsException. prepareResources catches the Throwable, logs it, and returns false, so the data object never gets prepared.

All four problems come from building the list incrementally while the tree is only half seen. I want to hold the explicit sort columns aside during the walk, in two new working vectors, explicitSortFields and explicitSortOrders, and merge at the end. Groups are simply appended to sortFields and sortOrders as they are pushed, so they keep traversal order at the head without any groupCount bookkeeping. After the walk, the explicit columns are added only if groupAdd is still false. Columns already present are skipped, so a group on the same column keeps its own direction, which matches today's remove-then-insert effect. The loop breaks at the first explicit column that is not server-sortable, because anything after it would order by the wrong key.

I considered keeping the incremental shape and just filling the empty if block so that unsortable explicit columns are skipped. That fixes the formula case but not the prefix case. It also turns a skip into a silent reorder: for sortBy [F, X] with F a formula, skipping F would push X alone, and the server would sort by X when the report wants F first. Breaking on the first unsortable column is the only rule that keeps the server order a true prefix. Retroactively pruning explicit entries when groupAdd flips is possible, but it needs the same bookkeeping as the merge and is harder to read.

The server-sortable test for a column is now written once in isServerSortable: the name resolves to a JetUDBField in this query and engine.supportOrderBy() is true. Both groups and explicit columns use it. The group test keeps its extra conditions, that specFunc is -1 and specNames is null or empty, and now also requires a direction from a small mapping. The mapping gives ASC for "ASCENDING", DESC for "DESCENDING" and nothing otherwise. That covers "ORIGINAL", which was excluded before, and any other order string, which now stops group pushing instead of unbalancing the vectors. The mapping compares with the literal first, so a group whose order is null also just stops pushing, where today it would throw inside the equals call and fail the prepare.

For explicit columns I deliberately keep today's direction rule, where anything but "ASCENDING" means DESC. Only the group side had the misalignment. I also read the sortOrder entry before the duplicate check, so a sortOrder shorter than sortBy still throws exactly where it throws today. When a component lists the same column twice, only the first entry is kept. Today both entries would reach the ORDER BY, and the second is redundant.

For two groups on the same column, the second is not added again, because the rows are already ordered by that column, but it still counts as a pushed group. sortBySvr therefore ends at 2 in the example above, and the list is just [A]. This fits the property's meaning of group panels whose ordering the server provides, and prepare no longer fails. sortBySvr is otherwise incremented exactly where a group is pushed, as before. groupNames still receives "REPORT" for every query component and every group name in traversal order, and groupOrder is still set from it, so the recorded group order does not change.

Now the examples under the new lines. The G1/G2/X case gives sortFields [G1], sortOrders [ASC] and sortBySvr 1, so X is left to the client. sortBy [F, X] with no groups gives an empty list, and prepareResources does not call setOrderBy, because that call is already guarded by a non-empty check. A single database-field group ascending with sortBy [AMOUNT] descending gives [G, AMOUNT] with [ASC, DESC], the same as today. A report with one group on "Cust Name" still records "REPORT" and "Cust Name" with sortBySvr 1.

The other changes are small. resetState must create the two new vectors alongside sortFields and sortOrders, so that a second prepare starts clean. The comments on sortBy/sortOrder, on sortFields/sortOrders and on sortBySvr, the header summary, the prepareResources remark about the sort lists and the method comment on collectSortAndGroups all describe the old append-then-insert behaviour and need to say what the list now holds. No persistent property is added, so getIndecialMap and the stored property layout stay as they are.

A test should pin down these cases. A formula explicit sort ahead of a database column must yield no ORDER BY. An unsortable inner group must drop the explicit sort while the outer group is still pushed. Two groups on one column must prepare successfully with sortBySvr 2. A group whose order is neither ascending, descending nor original must not be pushed and must leave sortFields and sortOrders the same length. The existing expectations for groupOrder, sortBySvr and the column vectors should continue to hold.

@@ -4,8 +4,9 @@
  * of any earlier run. It then reads the universe and query name from the data source, walks the
  * object tree to gather referenced column names, parameter links, sub-links and formula-to-section
  * uses, and checks the names against the query. It builds a UQueryEngine, creates one
- * parameter-link child per engine parameter, and pushes sort and leading group columns into the
- * ORDER BY. Finally it records the SQL, the formula-to-section pairs and the column descriptions.
+ * parameter-link child per engine parameter, and pushes the leading server-sortable group columns,
+ * then the explicit sort columns the server can order by, into the ORDER BY. Finally it records
+ * the SQL, the formula-to-section pairs and the column descriptions.
  * The data source is the child at position 0, and links are inserted at position 1.
  */
 package jet.report;
@@ -75,7 +76,8 @@
     public JetString sqlStatement;
     /**
      * sortBy and sortOrder are read by index as pairs; in collectSortAndGroups, "ASCENDING"
-     * becomes ASC and any other order string becomes DESC.
+     * becomes ASC and any other order string becomes DESC. Only columns the server can order by
+     * reach the ORDER BY, and only while every group ahead of them was pushed there too.
      */
     public JetVector sortBy;
     public JetVector sortOrder;
@@ -110,8 +112,8 @@
     public JetVector f2sFmlNames;
     public JetVector f2sSecNames;
     /**
-     * Counts the group panels whose ordering was pushed into the server ORDER BY; it is reset to 0
-     * each time collectSortAndGroups runs.
+     * Counts the group panels whose ordering the server ORDER BY provides, including a group on a
+     * column an outer group already orders; it is reset to 0 each time collectSortAndGroups runs.
      */
     public JetNumber sortBySvr;
     /**
@@ -149,11 +151,18 @@
     private Vector paramLinks;
 
     /**
-     * sortFields and sortOrders stay index-aligned; server-sortable group columns are inserted at
-     * the front, ahead of the explicit sort columns.
+     * sortFields and sortOrders stay index-aligned and hold only what the server can order by:
+     * the leading server-sortable group columns first, in traversal order, then the explicit sort
+     * columns that still extend that ordering.
      */
     private Vector sortFields;
     private Vector sortOrders;
+    /**
+     * Explicit sort columns and their SQL directions, gathered from the sortBy and sortOrder pairs
+     * of every query component reached, before they are merged behind the group columns.
+     */
+    private Vector explicitSortFields;
+    private Vector explicitSortOrders;
     private Vector groupNames;
     /**
      * Maps a formula name to a single JetRptSection, or to a Vector of sections once a second
@@ -346,8 +355,8 @@
             engine.initParameters();
             engine.start();
 
-            // The sort lists come from the tree walk; only a non-empty list is handed to the
-            // engine as its ORDER BY.
+            // The sort lists come from the tree walk and hold only columns the server can order
+            // by; only a non-empty list is handed to the engine as its ORDER BY.
             collectSortAndGroups();
             if (sortFields != null && sortFields.size() != 0)
             {
@@ -599,17 +608,18 @@
 
     /**
      * collect sort fields, and first layer group fields. They need to be order
-     * by in sql.
+     * by in sql. The server ORDER BY is kept a prefix of the order the report needs: the leading
+     * groups the server can sort come first, then the explicit sort columns, and the list stops at
+     * the first column the server cannot order by.
      */
     private void collectSortAndGroups()
     {
         String dataSource = this.dataSource.sourceName.get();
 
         // groupAdd becomes true at the first group that cannot be sorted by the server, and from
-        // then on no group is pushed. groupCount is the last front slot used, so groups keep their
-        // traversal order at the head of the list.
+        // then on no group is pushed. Pushed groups are appended, so they keep their traversal
+        // order at the head of the list.
         boolean groupAdd = false;
-        int groupCount = -1;
         sortBySvr.set(0);
 
         TreeIterater iterator = new TreeIterater(this, false);
@@ -617,30 +627,11 @@
 
         while ((jo = (JetObject) iterator.next()) != null)
         {
-            // Each query component reached contributes its explicit sort columns, upper-cased, in
-            // order, and a "REPORT" entry to the group names.
+            // Each query component reached contributes its explicit sort columns, which are held
+            // back until all groups are known, and a "REPORT" entry to the group names.
             if (jo instanceof JetRptQueryComponent)
             {
-                JetRptQueryComponent rptQuery = (JetRptQueryComponent) jo;
-                Vector vSortBy = rptQuery.sortBy.get();
-                Vector vSortOrder = rptQuery.sortOrder.get();
-                for (int i = 0; i < vSortBy.size(); i++)
-                {
-                    String strName = ((String) vSortBy.elementAt(i)).toUpperCase();
-                    String strOrder = (String) vSortOrder.elementAt(i);
-
-                    JetUResourceEntity me = universe.getResourceByName(dataSource, strQueryName, strName);
-
-                    if ((me != null) && (me instanceof JetUDBField) && engine.supportOrderBy())
-                    {
-                    }
-
-                    this.sortFields.add(strName);
-                    if (strOrder.equals("ASCENDING"))
-                        sortOrders.addElement("ASC");
-                    else
-                        sortOrders.addElement("DESC");
-                }
+                collectExplicitSorts((JetRptQueryComponent) jo);
                 groupNames.addElement("REPORT");
             }
             else if (jo instanceof JetRptGroupPanel)
@@ -652,37 +643,23 @@
                 // only leading groups the server can sort go to the order by
                 if (!groupAdd)
                 {
-                    JetUResourceEntity me = universe.getResourceByName(dataSource, strQueryName, strGroupName);
+                    String sqlOrder = toGroupSqlOrder(strGroupOrder);
 
                     // A group is server-sortable only if it maps to a database field, the engine
                     // supports ORDER BY, it has no special function (-1) and no special names, and
-                    // its order is not "ORIGINAL".
-                    if ((me != null) && (me instanceof JetUDBField) && engine.supportOrderBy()
+                    // its order is "ASCENDING" or "DESCENDING".
+                    if ((sqlOrder != null) && isServerSortable(dataSource, strGroupName)
                             && (group.specFunc.get() == -1)
-                            && ((group.specNames.get() == null) || (group.specNames.get().size() == 0))
-                            && !strGroupOrder.equals("ORIGINAL"))
+                            && ((group.specNames.get() == null) || (group.specNames.get().size() == 0)))
                     {
-                        // An explicit sort on the same column is removed before the group is
-                        // inserted, so the column appears once. For example, with [B, A] and a
-                        // group on A: removing A gives [B], and inserting at slot 0 gives [A, B].
-                        int idx = sortFields.indexOf(strGroupName);
-                        if (idx != -1)
+                        // A column an outer group already orders is not repeated, since its
+                        // records are already in order.
+                        if (!sortFields.contains(strGroupName))
                         {
-                            sortFields.removeElementAt(idx);
-                            sortOrders.removeElementAt(idx);
+                            sortFields.addElement(strGroupName);
+                            sortOrders.addElement(sqlOrder);
                         }
-
-                        groupCount++;
-                        sortFields.insertElementAt(strGroupName, groupCount);
-                        if (strGroupOrder.equals("ASCENDING"))
-                        {
-                            sortOrders.insertElementAt("ASC", groupCount);
-                        }
-                        else if (strGroupOrder.equals("DESCENDING"))
-                        {
-                            sortOrders.insertElementAt("DESC", groupCount);
-                        }
-                        // One is added for each group pushed into the ORDER BY.
+                        // One is added for each group whose ordering the server provides.
                         sortBySvr.set(sortBySvr.get() + 1);
                     }
                     else
@@ -701,7 +678,74 @@
                 iterator.skipBranch();
             }
         }
+
+        // Explicit sort columns refine the group order, so they are pushed only when every group
+        // was pushed. A column a group already orders keeps the group's direction, and the first
+        // column the server cannot sort ends the list, because later columns would then order the
+        // records by the wrong key. For example, with a group on A and sort columns [B, F, C],
+        // where F is a formula, the list becomes [A, B].
+        if (!groupAdd)
+        {
+            for (int i = 0; i < explicitSortFields.size(); i++)
+            {
+                String strName = (String) explicitSortFields.elementAt(i);
+                if (sortFields.contains(strName))
+                    continue;
+                if (!isServerSortable(dataSource, strName))
+                    break;
+                sortFields.addElement(strName);
+                sortOrders.addElement(explicitSortOrders.elementAt(i));
+            }
+        }
         groupOrder.set(groupNames);
+    }
+
+    /**
+     * Gathers the explicit sort columns of a query component, upper-cased and in order, with
+     * "ASCENDING" mapped to ASC and any other order string to DESC. A column listed twice keeps
+     * its first entry.
+     */
+    private void collectExplicitSorts(JetRptQueryComponent rptQuery)
+    {
+        Vector vSortBy = rptQuery.sortBy.get();
+        Vector vSortOrder = rptQuery.sortOrder.get();
+        for (int i = 0; i < vSortBy.size(); i++)
+        {
+            String strName = ((String) vSortBy.elementAt(i)).toUpperCase();
+            String strOrder = (String) vSortOrder.elementAt(i);
+
+            if (explicitSortFields.contains(strName))
+                continue;
+
+            explicitSortFields.addElement(strName);
+            if (strOrder.equals("ASCENDING"))
+                explicitSortOrders.addElement("ASC");
+            else
+                explicitSortOrders.addElement("DESC");
+        }
+    }
+
+    /**
+     * A column can be ordered by the server only if it maps to a database field of the query and
+     * the engine supports ORDER BY.
+     */
+    private boolean isServerSortable(String dataSource, String name)
+    {
+        JetUResourceEntity me = universe.getResourceByName(dataSource, strQueryName, name);
+        return (me != null) && (me instanceof JetUDBField) && engine.supportOrderBy();
+    }
+
+    /**
+     * Maps a group order to its SQL direction; any other order, such as "ORIGINAL", has none and
+     * cannot be pushed to the server.
+     */
+    private static String toGroupSqlOrder(String strGroupOrder)
+    {
+        if ("ASCENDING".equals(strGroupOrder))
+            return "ASC";
+        if ("DESCENDING".equals(strGroupOrder))
+            return "DESC";
+        return null;
     }
 
     private void readColumnDescs(Vector fields, JetVector fldColNames, JetVector fldSqlTypes, JetVector fldPrecisions,
@@ -789,6 +833,8 @@
 
         sortFields = new Vector(3);
         sortOrders = new Vector(3);
+        explicitSortFields = new Vector(3);
+        explicitSortOrders = new Vector(3);
         groupNames = new Vector(3);
         formulaSections = new Hashtable(10);
         paramsBuff = new Hashtable(3);
